When the recommendation list's layout fails to load, the view only prints a stack trace and never recovers. The first bind creates an adapter that is attached to nothing, and later binds only refresh its data, so the list stays blank for the life of the view.

A later bind should be able to bring the list back, and a failed load should leave nothing half-built on screen. The log should say which step failed and for which function. A row whose id has no content should be logged, blank and not clickable, instead of keeping another row's content. Failures must still not crash the host screen.

The weakness starts in inflateLayout. It catches every Throwable from LayoutInflater, calls printStackTrace and carries on to look up rvRecomList. If inflation has failed, that lookup probably returns null, and the safe call on layoutManager does nothing. The object is then a live view with no list inside it, and the only sign of that is a bare stack trace that does not say what the view was trying to do.

The more serious effect comes in bindData. The adapter is attached to the RecyclerView only in the branch that creates it, again through a safe call. If the RecyclerView is missing at that moment, the adapter is stored in the property but attached to nothing. Every later call then takes the else branch, which runs setNewData on that same unattached adapter. One failed load therefore becomes permanent, even if its cause was temporary, such as a shortage of memory while the screen was opening.

Take integer = 1 and b = 2 as an example, with a constructor in which inflation threw. Today the first bindData builds an adapter holding 0 and 4, the lookup gives null, and nothing appears. A second bindData with the same arguments passes 0 and 4 to setNewData, and still nothing appears, because no code on that path looks for a RecyclerView or tries to load one.

With the new behaviour, the first bindData sees that findRecomList returns null and calls inflateLayout again. If that attempt succeeds, the RecyclerView gets its LinearLayoutManager, the adapter with 0 and 4 is created and then attached, and both rows can show. If it fails as well, the adapter still exists, as it does today, and a warning says that 2 recommendations for function 2 have no list. The next bindData makes another attempt, and on success the existing adapter receives its data and is attached.

I want attachment to stop depending on whether the adapter has just been created. After either branch, bindData looks up the RecyclerView and sets the adapter if the list does not already hold that same instance. The identity check matters because assigning an adapter again would reset the list on every bind, whereas an ordinary later bind should only swap the data. It also covers the case where somebody sets the public adapter property to null: the next bind creates a new adapter, which replaces the old one on the list.

Retrying makes cleanup necessary. The inflate call attaches its result directly to this view, so if the layout's root is a merge tag, an exception halfway through can leave some children behind. A second attempt would then add its children next to those leftovers. I record childCount before inflating, and on failure I remove only the children from that position onwards. Calling removeAllViews would be shorter, but it could also delete children that the superclass has put there, and I would have to check that class before relying on it.

There is a second failure that does not throw: the layout can inflate properly and still contain no rvRecomList. The id comes from com.ralvanix.assist.R while the layout comes from the imported R, so the two are at least named through different classes. Today this case is completely silent. I give it its own message, because a missing id points to a resource mistake, while an exception points to inflation itself. It needs the same cleanup, since otherwise every bind would add one more copy of a layout that has no list.

I considered letting the exception escape, or catching only InflateException. Recommendations are secondary content, though: BatteryResultActivity and TempResultActivity only make this view visible on their result screens, and losing the whole result because of it would be a poor trade. A narrower catch would also turn failures that are survivable today into crashes. So I keep the broad catch, with a comment giving the reason, and pass the Throwable to Log.e so that the stack trace is still recorded under a tag.

I also considered hiding the view when loading fails. The host activities set its visibility to VISIBLE themselves, so a GONE set in the constructor could simply be overwritten, and a GONE set later would need a matching step to undo it after a successful retry. Removing the partial children gives most of the benefit without competing with the callers over that property.

The same kind of silence exists in the rows. The when block in convert ends after the branch for id 4 and has no else. A RecyclerView reuses holders, so an id without a branch would keep whatever icon and texts the holder had from its previous row. If a holder that last showed id 4 is reused for id 5, today it still shows a7f, gt, al5 and t5, which is wrong content under a different id. In the new else branch the id is logged, the image resource is set to 0, the three texts become empty and the click listener on a7e is cleared. A blank row is clearly a defect, whereas a row with borrowed text looks correct.

That case does not occur with the ids that bindData uses now, because it starts from 0, 1, 2 and 4. It would occur if somebody extended that list, or passed other data to the public adapter, without writing a matching branch. Throwing from convert would expose the mistake sooner, but it would do so during layout and bring down the host screen, which contradicts the decision I have made for inflation. An error in the log that contains the id is enough to find it.

One ordering detail needs care. Kotlin runs property initialisers and init blocks in the order they are written, and inflateLayout may also run from the superclass constructor. If I kept the RecyclerView or a loaded flag in a field declared further down the class, its initialiser could overwrite the value after inflateLayout had set it. So I keep no such state: findRecomList does the lookup each time, which is cheap at the rate at which binds probably happen. The log tag is a constant in a companion object, so it does not depend on initialisation order.

A test should supply a context whose LayoutInflater throws on the first inflation and works afterwards. It should then check that the constructor does not throw, that the view keeps no children from the failed attempt, and that bindData with integer = 1 and b = 2 leaves a RecyclerView whose adapter holds 0 and 4. A second case should fail twice and recover on the second bind, since that is the path that stays blank today. A third should bind normally twice and check that the RecyclerView keeps the same adapter instance. For the rows, a holder bound to id 4 and then to an unknown id should end up with empty texts and no click callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of recommended functions, leaving out the current one and one other given
  * id. bindData starts from the ids 0, 1, 2 and 4 and removes the two excluded ids. On the first
- * call it creates the adapter and attaches it to the RecyclerView; on later calls it only swaps
- * the adapter's data. A row click logs an analytics event with pid values for the current and
- * clicked ids, then calls handleAction with the clicked id.
+ * call it creates the adapter; on later calls it swaps the adapter's data. Every call attaches the
+ * adapter if the RecyclerView does not hold it yet, and first loads the layout again if an earlier
+ * attempt failed. A row click logs an analytics event with pid values for the current and clicked
+ * ids, then calls handleAction with the clicked id.
  */
 package com.ralvanix.assist.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,15 +33,23 @@
     }
 
     override fun inflateLayout() {
+        val childrenBefore = childCount
         try {
-            // Inflation errors are printed and swallowed, so the RecyclerView lookup below may
-            // find nothing, and the safe call then skips setting the layout manager.
             LayoutInflater.from(context).inflate(R.layout.lv, this)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // The host screen is still useful without recommendations, so the error is logged and
+            // not rethrown. The next bindData tries again.
+            Log.e(TAG, "Could not inflate the recommend list layout", e)
+            discardChildrenFrom(childrenBefore)
+            return
         }
-        val rvRecomList = findViewById<RecyclerView>(com.ralvanix.assist.R.id.rvRecomList)
-        rvRecomList?.layoutManager = LinearLayoutManager(context)
+        val rvRecomList = findRecomList()
+        if (rvRecomList == null) {
+            Log.e(TAG, "The recommend list layout was inflated but has no rvRecomList")
+            discardChildrenFrom(childrenBefore)
+            return
+        }
+        rvRecomList.layoutManager = LinearLayoutManager(context)
     }
 
     override fun bindClickListener() {
@@ -56,6 +66,11 @@
         callback: NewRecommendSingleLineView.RecommendCallback?
     ) {
         this.funcType = b
+        // An earlier load may have failed for a temporary reason, so a missing list gets another
+        // try on every bind.
+        if (findRecomList() == null) {
+            inflateLayout()
+        }
         val dataList = arrayListOf(0, 1, 2, 4)
         // Removal is by value, and absent values are ignored. For example, integer = 1 and b = 2
         // leave [0, 4], while b = 3 removes nothing.
@@ -80,15 +95,40 @@
                             handleAction(position)
                         }
                     })
-            findViewById<RecyclerView?>(com.ralvanix.assist.R.id.rvRecomList)?.adapter = adapter
         } else {
             adapter?.setNewData(
                 dataList
             )
         }
+        // The adapter may have been created by a bind that had no list, so attaching it does not
+        // depend on which branch ran above.
+        val rvRecomList = findRecomList()
+        if (rvRecomList == null) {
+            Log.w(TAG, "No list to show ${dataList.size} recommendations for function $b")
+        } else if (rvRecomList.adapter !== adapter) {
+            rvRecomList.adapter = adapter
+        }
     }
 
     var adapter: UseReportAdapter? = null
+
+    private companion object {
+        const val TAG = "NewRecommendListView"
+    }
+
+    /**
+     * Returns the RecyclerView of the inflated layout, or null if the layout is not loaded.
+     */
+    private fun findRecomList(): RecyclerView? =
+        findViewById<RecyclerView?>(com.ralvanix.assist.R.id.rvRecomList)
+
+    /**
+     * Removes all children from index [start] on, so that a failed load leaves nothing half-built
+     * on screen and the next attempt does not add a second copy.
+     */
+    private fun discardChildrenFrom(start: Int) {
+        removeViews(start, childCount - start)
+    }
 
     interface ItemClickListener {
         fun onItemClick(type: Int)
@@ -140,6 +180,16 @@
                     holder.setText(R.id.ah0, R.string.al5)
                     holder.setText(R.id.gi, R.string.t5)
                 }
+                else -> {
+                    // A recycled row still shows its previous id, so it is blanked here and its
+                    // click is cleared.
+                    Log.e(TAG, "No recommend row content for id $type")
+                    holder.setOnClickListener(R.id.a7e, null)
+                    holder.setImageResource(R.id.st, 0)
+                    holder.setText(R.id.ah1, "")
+                    holder.setText(R.id.ah0, "")
+                    holder.setText(R.id.gi, "")
+                }
             }
         }
     }
